The intro screen's back and next buttons are only updated when the user changes page, so the first page shown never gets its button state applied. The back button and the forward label on that page depend on whatever the layout declares, not on the position or page count. The buttons should match the current page from the moment the intro appears.

Today the only code that touches the buttons' visibility and text sits inside onPageSelected. It hides the back button at position 0 and shows it elsewhere. It labels the forward button with continue_label at position NUM_PAGES - 1 and with next_label everywhere else. The comment above that block already admits the gap: onPageSelected fires only when the page changes, so none of this runs for the page that is on screen when the pager is first set up. Until the user moves, leftButton and rightButton look exactly as fragment_intro_widget declares them, whatever the position or page count.

Take the usual three-page flow of notifications, locations and done. At position 0 the intended state is a hidden back button and a next label. Today the user sees whatever the layout says. If the layout gives a visible back button, the user sees a button that does nothing, because the back click handler returns at position 0. If the layout gives a different label, the first page reads wrong. The two-page flow, when the handler returns no widgets for type "21", has the same problem at position 0. After the change, both flows show a hidden back button and next_label at position 0 as soon as the view is built. Position NUM_PAGES - 1, which is 1 in the short flow and 2 in the long one, still shows continue_label when the user reaches it.

I could fix this by setting the buttons' initial state in the layout. That only holds for position 0, and it duplicates the position rules in XML, which cannot know NUM_PAGES. The logic belongs in one place. I am moving the visibility and label rules into a private updateNavigationButtons(int position) method. onPageSelected calls it with the new position, and onViewCreated calls it once with viewPager.getCurrentItem() right after the page-change listener is attached. I leave invalidateBullets in onPageSelected, because the bullets are not part of this problem. Calling the helper with getCurrentItem() rather than a hard-coded 0 keeps the setup call correct if the pager ever starts elsewhere.

The new call comes after rightButton and leftButton are looked up and after the listener is attached, so both fields are set when it runs. The early return when getActivity() is null still skips everything, including this call, which is fine because no buttons exist then. NUM_PAGES is static and is set in onCreate, which runs before onViewCreated, so the helper sees the size of the list just built. The comment that described the first-page gap becomes false inside onPageSelected, so I am replacing it with one at the new call site explaining why that call exists.

A test should create the widget and, before any swipe, check that the back button is GONE and the forward button reads next_label. It should then select the last index and check continue_label, and go back to 0 and check the back button is hidden again. It should cover both the two-page and the three-page list.

@@ -200,21 +200,7 @@
                 // Redraws the bullet indicator for the newly selected position.
                 viewPager.invalidateBullets();
 
-                // onPageSelected fires only on a change of page, so these updates don't run for
-                // the first page shown.
-                if (position == 0) {
-                    leftButton.setVisibility(View.GONE);
-                } else {
-                    leftButton.setVisibility(View.VISIBLE);
-                }
-
-                // The last index is NUM_PAGES - 1. With three pages, position 2 shows the continue
-                // label, and positions 0 and 1 show next.
-                if (position == NUM_PAGES - 1) {
-                    rightButton.setText(R.string.continue_label);
-                } else {
-                    rightButton.setText(R.string.next_label);
-                }
+                updateNavigationButtons(position);
             }
 
             @Override
@@ -222,6 +208,30 @@
 
             }
         });
+
+        // onPageSelected fires only on a change of page, so the first page shown gets its button
+        // state here.
+        updateNavigationButtons(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Keeps the back button visibility and the forward button text in step with the given
+     * position.
+     */
+    private void updateNavigationButtons(int position) {
+        if (position == 0) {
+            leftButton.setVisibility(View.GONE);
+        } else {
+            leftButton.setVisibility(View.VISIBLE);
+        }
+
+        // The last index is NUM_PAGES - 1. With three pages, position 2 shows the continue
+        // label, and positions 0 and 1 show next.
+        if (position == NUM_PAGES - 1) {
+            rightButton.setText(R.string.continue_label);
+        } else {
+            rightButton.setText(R.string.next_label);
+        }
     }
 
     @Override
